A tournament host can only remove players one at a time. The kick action takes a single user id, so clearing out three people means three separate actions, each waiting for the one before it.

Let a tournament action remove several chosen players in one go. A player chosen twice should be removed once. If one removal fails, the others should still be attempted, and the host should still learn of the failure. Cancelling should stop the run. Choosing nobody must do nothing. Single removal, leaving and the shop checkout keep working as they do now.

TourneyActionCoroutine chooses its work in invoke from three cases: a checkout when shop is set, tourneyKickAction when kind is 6, and tourneyLeaveAction otherwise. The kick case passes exactly one userId, and tourneyKickAction sends one "tournament_kick" request for it. There is no way to hand the action more than one player, so removing a group has to be assembled outside it from several actions.

That is awkward for the caller as well as for the host. The detail screen starts a removal by passing a TourneyActionCoroutine with one userId and kind 6 to runUnlessLoading. Going by that name, the view model probably ignores an action that arrives while another is still running. A plain loop in the screen would then lose every kick after the first, unless the screen waited for each one. The repetition therefore belongs inside a single action.

I add tourneyKickAllAction, which calls tourneyKickAction once per player. One request carrying a list of ids would need fewer round trips, but the server would have to understand a new payload, and nothing here suggests that it does. Repeating the existing request leaves the protocol alone. It also means that the tournament returned by each successful kick is stored through setTournament straight away, so the detail view model follows the removals as they happen.

The requests run one after another and not in parallel. Each response replaces the whole stored tournament, so parallel responses arriving out of order could leave an older player list in place. Sequential requests make the last successful response the one that stays, and a handful of extra round trips is an acceptable price for that.

The main decision is what a failure in the middle does. Stopping at the first exception is simplest, but it makes a retry awkward: the same selection would start with players who are already gone, and the server probably rejects those requests. I therefore keep going, remember the first exception and throw it after the last player. The caller still gets an exception, as it does when a single kick fails, and the other players have been dealt with. The cost is that a lost connection is tried once per remaining player before the error surfaces.

Cancellation must not be treated as one of those failures. CancellationException is itself an Exception, so a general catch alone would swallow it and move on to the next player after the screen has gone away. I catch it first and rethrow it immediately. If the API signals a request timeout with a subclass of CancellationException, that would also end the run early; this still has to be checked, but stopping there is a safe outcome.

Take the ids "a", "b", "a". Under the present lines this needs three actions with kind 6, and the third sends a kick for a player who has already been removed. Under the new lines one action sends a kick for "a" and then one for "b", because distinct() drops the repeat and keeps the order. Now take "a", "b", "c" where the kick for "b" throws. The new function still removes "a" and "c", the stored tournament is the one returned for "c", and the exception from "b" is thrown at the end.

The class gets a third additional way to be built, from an owner, a list of ids and a completion. It has three parameters, while callers today pass two, four or five arguments, so none of those calls becomes ambiguous or changes meaning. The constructor copies the list, because a screen may well clear its own selection as soon as it has started the action. In invoke the check for userIds comes after the one for shop, which keeps the rule that a set shop always wins, and before the check of kind, because the new constructor also passes 6.

The empty list deserves attention, because the last case in invoke is leaving the tournament. If the list were tested for having elements, an empty selection would fall through to the kick case and fail there on the null userId. Testing only whether userIds is null avoids this: the loop runs zero times, no request is sent and the result is null. The result is null on success for a non-empty list too, matching a single kick, which shows no message. The comments that describe how the action is chosen have to mention the new case.

Tests should pin the order and the number of requests for a list with a repeated id, and that no request at all is sent for an empty list. They should also cover a failure in the middle, checking both that the later players are still kicked and that the first of two different exceptions is the one thrown. A further case should cancel during the second kick and assert that no third request follows. Finally, a single userId with kind 6 should still send exactly one kick.

@@ -2,10 +2,11 @@
  * Runs tournament actions through the API object built from a view model's services, and returns a
  * message from string resources for the screen to show. Creating a tournament turns the draft form
  * into a JSON payload and sends it as a "tournament_create" request. Kicking a player sends a
- * "tournament_kick" request and stores the returned tournament in the detail view model. Leaving
- * and joining call dedicated API methods. TourneyActionCoroutine is a suspend lambda that picks
- * its action from its fields: a shop checkout when a shop is set, a kick when kind is 6, and
- * otherwise a leave.
+ * "tournament_kick" request and stores the returned tournament in the detail view model. Kicking
+ * several players repeats that request for each of them in turn. Leaving and joining call
+ * dedicated API methods. TourneyActionCoroutine is a suspend lambda that picks its action from its
+ * fields: a shop checkout when a shop is set, a kick of several players when a list of user ids is
+ * set, a kick of one player when kind is 6, and otherwise a leave.
  */
 package app.shop
 
@@ -17,6 +18,7 @@
 import app.tournament.TournamentViewModel2 as TourneyJoinViewModel
 import app.tournament.obtainEventViewModel as tournamentApi
 import de.milatra.neravia.chat.R
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -64,6 +66,28 @@
     return null
 }
 
+/**
+ * Kicks each of the given players once, in the given order. A failed kick does not keep the
+ * remaining players from being kicked; the first failure is thrown once all have been tried.
+ */
+internal suspend fun tourneyKickAllAction(owner: TourneyDetailViewModel, userIds: List<String>): String? {
+    var failure: Exception? = null
+    // One request at a time: every response replaces the stored tournament, so responses that
+    // overtake each other could leave an outdated one in the view model.
+    for (userId in userIds.distinct()) {
+        try {
+            tourneyKickAction(owner, userId)
+        } catch (e: CancellationException) {
+            // Cancelling ends the whole run and is not a failed kick.
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) failure = e
+        }
+    }
+    failure?.let { throw it }
+    return null
+}
+
 internal suspend fun tourneyLeaveAction(owner: TourneyDetailViewModel): String {
     // The status is read before leaving because setTournament below replaces the tournament; if
     // there is no tournament yet, the "left" text is chosen.
@@ -87,7 +111,10 @@
     )
 }
 
-/** A player's tournament action run by the detail screen: leave (give up once running); kind 6 removes the player userId (host). */
+/**
+ * A player's tournament action run by the detail screen: leave (give up once running); kind 6 removes the player userId,
+ * or all players of a list of user ids (host).
+ */
 class TourneyActionCoroutine(
     private val owner: TourneyDetailViewModel?,
     private val userId: String?,
@@ -99,14 +126,27 @@
     private var shop: ShopViewModel? = null
     private var pack: CrystalPack? = null
     private var target: GiftTarget? = null
+    private var userIds: List<String>? = null
 
     /** The shop's checkout of pack for target (for oneself or as a gift). */
     constructor(shop: ShopViewModel, pack: CrystalPack, target: GiftTarget, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(null, null, completion, kind) {
         this.shop = shop; this.pack = pack; this.target = target
     }
 
+    /** The host's removal of several players in one action; an empty list removes nobody. */
+    constructor(owner: TourneyDetailViewModel, userIds: List<String>, completion: kotlin.coroutines.Continuation<*>?) : this(owner, null, completion, 6) {
+        // Copied, so that the caller can clear its selection once the action is started.
+        this.userIds = userIds.toList()
+    }
+
     /**
-     * A set shop wins whatever kind is; any required field that is null makes the !! throw.
+     * A set shop wins whatever kind is, and a set list of user ids, even an empty one, wins over a
+     * single userId; any required field that is null makes the !! throw.
      */
-    override suspend fun invoke(): Any? = if (shop != null) shop!!.checkout(pack!!, target!!) else if (kind == 6) tourneyKickAction(owner!!, userId!!) else tourneyLeaveAction(owner!!)
+    override suspend fun invoke(): Any? = when {
+        shop != null -> shop!!.checkout(pack!!, target!!)
+        userIds != null -> tourneyKickAllAction(owner!!, userIds!!)
+        kind == 6 -> tourneyKickAction(owner!!, userId!!)
+        else -> tourneyLeaveAction(owner!!)
+    }
 }
